The space wrapper for DOM nodes only half behaves like a node. Its own methods forward to the held node, but when a wrapper is passed as an argument, to appendChild, insertBefore, replaceChild, removeChild, isSameNode, isEqualNode or compareDocumentPosition, the inner DOM implementation receives the wrapper object itself. It usually rejects it or gives a wrong answer. Wrapping the same node twice does not even count as the same node. Callers should be able to mix wrapped and plain nodes freely, with any wrapper argument treated as the node it holds. The class comments should describe this.

Every Node method of XMLEntryNode forwards to `_node`, and the methods that take Node arguments pass them through untouched. The class even documents the weakness. The comment on insertBefore says that an XMLEntryNode passed as newChild reaches the inner node as the wrapper object. The comment on isSameNode says that comparing against another wrapper compares the inner node with the wrapper, not with the node it holds. So the wrapper works as a receiver but not as an argument, and that asymmetry is what I want to remove.

The cause is simple. A DOM implementation only understands its own node objects. A wrapper is a foreign Node to it. Tree mutations such as appendChild, insertBefore and replaceChild will most likely fail with a DOMException, because the argument is not a node of the owner document. removeChild looks for an exact child identity that a wrapper can never match. isSameNode is an identity check, so the wrapper is never the same. compareDocumentPosition will probably reject the argument or report it as disconnected. isEqualNode may already work if the implementation reads the argument only through Node methods, since the wrapper answers them all. Even so, whether it works depends on the implementation, and that dependence is worth removing.

Take an element `e` in a parsed document and two wrappers, `a = new XMLEntryNode(e)` and `b = new XMLEntryNode(e)`. Today `a.isSameNode(b)` evaluates `e.isSameNode(b)`, which is false because b is not e. With unwrapping it evaluates `e.isSameNode(e)` and returns true. Now take a parent element `p` wrapped as `wp`. Today `wp.appendChild(a)` calls `p.appendChild(a)`, and the implementation most likely refuses a node it did not create. After the change it calls `p.appendChild(e)`, which moves `e` under `p` and returns `e`.

I will add one private static helper that maps a Node argument to the node it really stands for, and call it at every place a Node argument is forwarded. The helper replaces a wrapper with its held node. It keeps going if that held node is itself a wrapper, so nested wrappers collapse fully. Plain nodes and null pass through unchanged. That matters for insertBefore, where a null refChild means "append at the end". It also keeps every call that passes plain nodes exactly as it is today.

The code suggests other approaches. One is to leave the comments as warnings and expect callers to call getNode themselves. That pushes the burden onto every caller and is easy to forget. Another is to override only the mutation methods. But isSameNode and compareDocumentPosition have the same defect, and fixing some argument-taking methods but not others would leave the wrapper still inconsistent. A third is a public static unwrapping method. It would enlarge the class's API for something that callers never need once the class handles it internally, so I keep the helper private.

The awkward edge case is a wrapper whose `_node` is still null, which is a template or a freshly constructed instance before setNode. If the helper turned it into null, insertBefore would quietly treat such a refChild as "append at the end", and removeChild or replaceChild would get a null argument with whatever meaning the implementation gives that. That would be a silent change of meaning. Instead the helper returns such a wrapper unchanged, so the inner node rejects it exactly as it does today. A wrapper that holds itself would make the loop spin forever. So the helper also stops when the held node is the current object. In that degenerate case every forwarded method already recurses without end, so I don't try to do more.

Passing the receiver as an argument is also covered. `wp.appendChild(wp)` unwraps to `p.appendChild(p)`, and the DOM correctly refuses with its hierarchy error instead of some unrelated complaint about a foreign node. For the mutation methods, the returned node is whatever the inner implementation returns. For a wrapped argument that is now the held node, not the wrapper. I will say so in the insertBefore comment, because a caller who expected the same object back could otherwise be surprised. Today no such call succeeds anyway, so no working caller depends on the old return value.

The comments that the change makes false need rewriting. The file header says every Node method is a one-line delegation and the wrapper keeps no DOM state of its own. It should now say that methods delegate, and that wrapper arguments are replaced by their held nodes first. The insertBefore comment must describe the unwrapping instead of warning against it. The isSameNode comment must say that two wrappers of one node are the same node.

Nothing the rest of the program relies on moves. The public field `_node`, the two constructors, setNode and getNode are untouched. Entry serialization and template matching still see the same single public field. The proxy that casts the result of getNode to a Document still gets the same object. The server tests only construct wrappers around whole documents, write and read them, and walk the returned node's children through getNode. None of those paths passes a wrapper as a Node argument, so their results stay the same.

I also leave cloneNode alone. It still returns a clone of the inner node rather than a new wrapper, and its comment stays accurate. Wrapping the clone is a separate question from unwrapping arguments, and it would change what existing callers receive.

The helper uses only an instanceof test and the class's own field, so no new imports are needed. It is static because it never looks at the receiver, and private so that it adds nothing to the type's surface.

A test should pin down a few things. Two wrappers of one element must report isSameNode true. Appending a wrapped element to a wrapped parent must actually move the element in the owner document and return the held element. removeChild with a wrapped child must detach it. insertBefore with a null refChild must still append at the end. A wrapper with no node, passed as an argument, must still be rejected by the inner node instead of being treated as null. One more test should show that nested wrappers unwrap all the way to the real node.

@@ -1,9 +1,10 @@
 /*
  * Wraps an org.w3c.dom Node so that it can be written to and matched in a JavaSpace as an Entry.
- * Every Node method is a one-line delegation to _node, so the wrapper keeps no DOM state of its
- * own, and all reads and changes land on the wrapped node and its owner document. Callers either
- * pass the node to the constructor or create an empty instance and call setNode before any Node
- * method is used.
+ * Every Node method delegates to _node, so the wrapper keeps no DOM state of its own, and all
+ * reads and changes land on the wrapped node and its owner document. Node arguments that are
+ * themselves XMLEntryNode wrappers are replaced by the nodes they hold before the call is
+ * forwarded, so wrapped and plain nodes can be mixed freely. Callers either pass the node to the
+ * constructor or create an empty instance and call setNode before any Node method is used.
  */
 package com.fenlator.space.common;
 
@@ -50,6 +51,25 @@
     return _node;
   }
 
+  /**
+   * Returns the DOM node that a Node argument really stands for. A wrapper is replaced by the node
+   * it holds, repeatedly if wrappers are nested, so the inner DOM implementation only ever sees its
+   * own nodes. Plain nodes and null come back unchanged. A wrapper whose field is still null, or
+   * that holds itself, is returned as it is, so the inner node rejects it the same way it rejects
+   * any foreign node instead of silently treating it as a null argument.
+   */
+  private static Node unwrap(Node node) {
+    Node current = node;
+    while (current instanceof XMLEntryNode) {
+      Node inner = ((XMLEntryNode) current)._node;
+      if (inner == null || inner == current) {
+        return current;
+      }
+      current = inner;
+    }
+    return current;
+  }
+
   public String getNodeName() {
     return _node.getNodeName();
   }
@@ -101,23 +121,26 @@
   }
 
   /**
-   * The caller's node arguments are passed through unchanged. If newChild is itself an
-   * XMLEntryNode, the inner node receives the wrapper object, not the node that the wrapper holds.
+   * Node arguments are unwrapped before they reach the inner node: if newChild or refChild is an
+   * XMLEntryNode, the inner node receives the node that wrapper holds. A null refChild still means
+   * appending at the end. The returned node is whatever the inner node returns, which for a wrapped
+   * argument is the held node and not the wrapper. The same applies to replaceChild, removeChild
+   * and appendChild.
    */
   public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-    return _node.insertBefore(newChild, refChild);
+    return _node.insertBefore(unwrap(newChild), unwrap(refChild));
   }
 
   public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-    return _node.replaceChild(newChild, oldChild);
+    return _node.replaceChild(unwrap(newChild), unwrap(oldChild));
   }
 
   public Node removeChild(Node oldChild) throws DOMException {
-    return _node.removeChild(oldChild);
+    return _node.removeChild(unwrap(oldChild));
   }
 
   public Node appendChild(Node newChild) throws DOMException {
-    return _node.appendChild(newChild);
+    return _node.appendChild(unwrap(newChild));
   }
 
   public boolean hasChildNodes() {
@@ -165,7 +188,7 @@
   }
 
   public short compareDocumentPosition(Node other) throws DOMException {
-    return _node.compareDocumentPosition(other);
+    return _node.compareDocumentPosition(unwrap(other));
   }
 
   public String getTextContent() throws DOMException {
@@ -178,10 +201,10 @@
 
   /**
    * Identity is checked against the inner node. Passing another wrapper compares the inner node
-   * with that wrapper object, not with the node it holds.
+   * with the node that wrapper holds, so two wrappers of one node are the same node.
    */
   public boolean isSameNode(Node other) {
-    return _node.isSameNode(other);
+    return _node.isSameNode(unwrap(other));
   }
 
   public String lookupPrefix(String namespaceURI) {
@@ -197,7 +220,7 @@
   }
 
   public boolean isEqualNode(Node arg) {
-    return _node.isEqualNode(arg);
+    return _node.isEqualNode(unwrap(arg));
   }
 
   public Object getFeature(String feature, String version) {
